An RxJava scheduler init handler that asks this class for the IO scheduler while the defaults are still being registered can get null back, or pass null into the IO hook. It should get a usable IO scheduler. Callers after registration must see no difference.

The static initializer registers the single and computation schedulers first, and only then assigns OooO00o from initIoScheduler. Each of those calls may run an installed init handler on the initializing thread. Java lets that thread call back into a class it is still initializing, so a handler that calls OooO00o() gets through and reads a static final field that still holds its default, null. The accessor passes that straight to onIoScheduler. Other threads wait for initialization to finish, so only code called from the initializer is exposed.

Take a computation init handler that calls OooO00o() with no IO hook installed. Today the field is null, onIoScheduler(null) has nothing to apply, and the handler receives null, which probably fails later, far from the cause. With an IO hook installed, the hook is handed null as its default instead. Under the new lines the local becomes OooO0Oo_2.OooO00o, so the handler receives that scheduler, or whatever the hook makes of it. Once the field is assigned, the null branch is skipped and the same value reaches the hook as before.

Registering IO first looks simpler, but the IO init handler can make the same call before its own result is stored, and moving the registrations would change the order in which handlers run. Falling back to the holder covers every handler. It is also the instance the registration Callable returns, so without an IO init handler the early caller and later callers share one scheduler rather than two thread pools.

One limit remains: if an IO init handler substitutes its own scheduler, an early caller still gets the default, because the substitute does not exist yet. A test should install a computation init handler that calls the accessor before this class is first touched, and check for a non-null result that matches a later call. It needs a fresh JVM or class loader, since the initializer runs only once. A second case should do the same from the IO init handler.

@@ -23,6 +23,10 @@
     static {
         RxJavaPlugins.initSingleScheduler(new OooO0oo_2());
         RxJavaPlugins.initComputationScheduler(new OooO0O0_2());
+        // An init handler runs on this thread and may call OooO00o() while the field is still
+        // unassigned. The accessor covers that case with the holder's IO scheduler. Registering IO
+        // first would not be enough, because the IO init handler can make the same call.
+
         // initIoScheduler either calls the Callable or hands it to an installed init handler, and
         // returns the resulting scheduler, which is stored for OooO00o().
         OooO00o = RxJavaPlugins.initIoScheduler(new OooO0OO_2());
@@ -34,9 +38,17 @@
     }
 
     public static Scheduler OooO00o(){
+        Scheduler scheduler = OooO00o;
+        if (scheduler == null) {
+            // Only happens when an init handler calls in from the static initializer. The holder
+            // has the same instance that the registration Callable returns, so no second IO
+            // scheduler is created.
+            scheduler = OooO0Oo_2.OooO00o;
+        }
+
         // onIoScheduler applies any installed IO-scheduler replacement handler, so callers get the
-        // hooked scheduler rather than the raw field.
-        return RxJavaPlugins.onIoScheduler(OooO00o);
+        // hooked scheduler rather than the raw one.
+        return RxJavaPlugins.onIoScheduler(scheduler);
     }
 
     static final class OooO0O0_2 implements Callable<Scheduler> {
